When a document screen opened through this result handler closes without returning a document, the caller hears nothing. Backing out looks the same as a result that claims success but carries no document, so the opening screen cannot clear a waiting state in the first case or show an error in the second. Let callers optionally be told that no document came back, and which of those two cases it was. Results that arrive while the activity is finishing or destroyed must stay silent, and existing callers must compile and behave exactly as they do now.

The condition at the top of `onActivityResult` joins three checks: the activity is not finishing, it is not destroyed, and `result.b` equals -1. Inside it, two nested null checks cover the intent in `result.c` and the `MyDocument` stored under "doc obj send". None of these conditions has an `else` branch, so every result that fails one of them disappears without a trace.

That silence is right for an activity that is going away, because nobody is left to react. It is less helpful for the other failures. A result whose `b` is not -1 means the other screen ended without confirming anything, which is normal when the user backs out. A result whose `b` is -1 but which has no document means the other screen claimed success and did not deliver. The opening screen may want to reset itself in the first situation and show a message in the second, and today it can do neither.

I want to report these two situations separately, so a callback without arguments is not enough. It would force the caller to treat an ordinary back press like a broken result. A Boolean would carry the distinction, but its meaning would be hard to read at the call site. A small nested enum with `DISMISSED` and `MISSING_DOCUMENT` names both cases and lets the caller use an exhaustive `when`.

Another route is to reuse `onResult`, which already accepts `Any?`, and pass null or a marker value through it. I reject that because existing callers would start receiving a value they have never had to handle. Their lambdas probably cast or inspect the argument, so an unexpected null could break them. A separate optional callback leaves the meaning of `onResult` alone.

The next question is how to accept the callback. A fifth parameter with a default value looks shortest, but it is a trap here. `onResult` is the last parameter and a function, so a caller can write it as a trailing lambda after the parentheses. Kotlin binds a trailing lambda to the last parameter, which would now be the new one, and such a call would stop compiling because `onResult` would be missing. I therefore keep the four-parameter constructor exactly as declared and let it delegate to a new five-parameter one with null. That also keeps its JVM signature for code that is already compiled or written in Java.

The constructor that takes `owner`, `target`, `firstCallback` and `secondCallback` as `Any?` has to assign the new property too, since a `val` must be initialised on every construction path. It sets null. Its four arguments have no room for this callback, and widening it would only add another untyped value to a class that already depends on unchecked casts. The new property has a real function type, so it needs no cast. The header comment should make clear that the unchecked casts concern the untyped fields only.

Inside `onActivityResult` I split the joined condition. The outer `if` keeps only the finishing and destroyed checks, and the check on `result.b` moves into a nested `if` whose `else` reports `DISMISSED`. This order matters: a result with `b` equal to 0 that reaches a finishing activity must stay silent, and it does, because the lifecycle checks come first. The comment above the condition currently says that any result whose `b` is not -1 is ignored, so it has to be reworded.

A missing intent and an intent without the document extra are the same thing for the caller, so I fold them into one branch. `doc` is read with a safe call on `data`, and the branch that handles a document requires both `data` and `doc` to be non-null. Checking `data` explicitly looks redundant, because a non-null `doc` implies it. I keep it so that the later `data.getStringExtra("from")` has a plain smart cast and does not depend on the compiler linking the two variables.

Take a result with `b` equal to 0 and `c` equal to null, arriving at a live activity. At present the condition is false because 0 is not -1, and the method ends with no callback called. With the new branches the outer check passes, the inner comparison fails, and the callback receives `DISMISSED` once. If the handler was built with four arguments, `onNoDocument` is null, the safe `invoke` does nothing, and the outcome is the same silence as before.

Now take a result with `b` equal to -1 and an intent that holds only a "from" string. At present the condition and the check on `data` both pass, `doc` is null, and the method again ends quietly. Under the new code `data` is non-null but `doc` is null, so the callback receives `MISSING_DOCUMENT`. If the same intent also holds a `MyDocument`, both variables are non-null, `from` is read as before, and the new callback is not called at all.

The callback runs synchronously inside `onActivityResult`, on whichever thread delivers the result, which on Android is normally the main thread. That suits a caller that wants to touch its views, and it needs no coroutine because there are no files to resolve. One limit deserves a line in the constructor's documentation: the new callback only covers results without a document. If resolving the files of a returned document fails later, that is a different problem, and this callback says nothing about it.

A test should pin down each outcome with a recording callback. With a live activity, `b` equal to 0 gives exactly one `DISMISSED`. With `b` equal to -1, a null intent and an intent without "doc obj send" each give exactly one `MISSING_DOCUMENT`, and an intent with a document gives no call. With a finishing or a destroyed activity, no combination of `b` and `c` may trigger the callback. A last case should build the handler with four arguments, using a trailing lambda for `onResult`, and feed it the same results without a document to confirm that the call compiles and that nothing is invoked.

@@ -1,9 +1,10 @@
 /*
  * Acts either as an activity-result callback or as a Task completion listener; the four untyped
  * fields hold whatever the chosen constructor supplied. The result path resolves the returned
- * document's files with DocumentFileResolver on the IO dispatcher. The completion path either
+ * document's files with DocumentFileResolver on the IO dispatcher, or tells the optional
+ * onNoDocument callback why no document came back. The completion path either
  * finishes at once or starts PlayCoreDialogWrapperActivity and waits on a TaskCompletionSource,
- * then hands both callbacks to MultiCallbackHandler. Each path casts the fields unchecked, so
+ * then hands both callbacks to MultiCallbackHandler. Each path casts the untyped fields unchecked, so
  * values of the wrong types throw ClassCastException.
  */
 package app.pdf3
@@ -26,7 +27,8 @@
 
 /**
  * Serves either as the result callback of a document screen or as the completion
- * listener of a review flow request, depending on the constructor used.
+ * listener of a review flow request, depending on the constructor used. As a result
+ * callback it can also report why the document screen returned no document.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayCoreResultHandler : OnCompleteListener<Any?>, j.b<j.a_2>, ImageSpan.OnAccessibilityClickAction {
@@ -35,16 +37,45 @@
     val secondCallback: Any?
     val target: Any?
 
+    // Only the result path uses this; it is null when the caller did not ask to be told.
+    private val onNoDocument: ((NoDocumentReason) -> Any?)?
+
+    /** Why a document screen closed without returning a document. */
+    enum class NoDocumentReason {
+        /** The result's b was not -1, for example because the user backed out. */
+        DISMISSED,
+
+        /** The result's b was -1, but it carried no intent or no document in the intent. */
+        MISSING_DOCUMENT
+    }
+
     constructor(
         activity: LocalizationActivity,
         currentDocumentId: () -> Any?,
         onSaved: () -> Any?,
         onResult: (Any?) -> Any?
+    ) : this(activity, currentDocumentId, onSaved, onResult, null)
+
+    /**
+     * Also calls onNoDocument, synchronously, when a result arrives without a document. It is not
+     * called while the activity is finishing or destroyed, nor for a returned document whose files
+     * cannot be resolved later.
+     *
+     * This is a separate constructor rather than a default argument so that callers of the shorter
+     * one can keep passing onResult as a trailing lambda.
+     */
+    constructor(
+        activity: LocalizationActivity,
+        currentDocumentId: () -> Any?,
+        onSaved: () -> Any?,
+        onResult: (Any?) -> Any?,
+        onNoDocument: ((NoDocumentReason) -> Any?)?
     ) {
         owner = activity
         firstCallback = currentDocumentId
         secondCallback = onSaved
         target = onResult
+        this.onNoDocument = onNoDocument
     }
 
     /**
@@ -56,17 +87,18 @@
         this.target = target
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
+        this.onNoDocument = null
     }
 
     override fun onActivityResult(result: j.a_2) {
         val activity = owner as LocalizationActivity
-        // Ignores results that arrive while the activity is finishing or destroyed, and any result
-        // whose b is not -1.
-        if (!activity.isFinishing && !activity.isDestroyed && result.b == -1) {
-            val data = result.c
-            if (data != null) {
-                val doc = data.getParcelableExtra<MyDocument>("doc obj send")
-                if (doc != null) {
+        // Ignores results that arrive while the activity is finishing or destroyed. Any other
+        // result without a document is reported to onNoDocument.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            if (result.b == -1) {
+                val data = result.c
+                val doc = data?.getParcelableExtra<MyDocument>("doc obj send")
+                if (data != null && doc != null) {
                     val from = data.getStringExtra("from").orEmpty()
                     // willAdd is true when the returned document's id differs from the one
                     // currentDocumentId reports at this moment.
@@ -82,7 +114,11 @@
                             from
                         )
                     )
+                } else {
+                    onNoDocument?.invoke(NoDocumentReason.MISSING_DOCUMENT)
                 }
+            } else {
+                onNoDocument?.invoke(NoDocumentReason.DISMISSED)
             }
         }
     }
